Picking a readable document can fail completely when the device refuses the extra lookup of its file path and duration, for example because storage permission is missing. These two values are optional and are already allowed to be null. A refused lookup should leave both null and still be reported in the error output, so that the user keeps the chosen item.

For a document uri, `resolveFilePathAndDuration` runs a second query against `MediaStore.Files.getContentUri("external")`, which is a different provider table from the document itself. Access to the document therefore does not imply access to this table. A document picked by the user usually comes with its own read grant, while the external files table can demand storage permission and throw a `SecurityException` from `query`. At present that call stands before the `try`, so the exception leaves the function, passes through `getMediaFromUri`, and no item is returned.

The surrounding code already treats these values as optional. The comment at the call says that they stay null for a uri that is not a document uri, a null cursor skips the reading block, and the comment inside that block says that a failure while reading is printed and swallowed. Only a failure of the query call itself is handled differently, although it means the same to the caller: the details are not available. I want that case to behave like the others.

I put a `try` around the query alone and let it produce null on failure. The existing `if (cursor != null)` check then covers a refused query exactly as it covers a provider that returns no cursor, and the reading block needs no change. Moving the query into the existing `try` would also work, but it would restructure the reading code for no gain in behaviour. Catching the exception in `getMediaFromUri` is a worse fit, because any other caller of `resolveFilePathAndDuration` would still receive it. I catch `Exception` rather than only `SecurityException`, because a provider can also reject a projection or selection with an `IllegalArgumentException` or an SQLite exception, and the result for the caller is the same. `e.printStackTrace()` keeps the cause available for diagnosis.

Take a document whose `id` is "42". If the files table throws a `SecurityException`, the present lines let it escape before `cursor` has a value. With the new lines the stack trace is printed, `cursor` is null, the reading block is skipped, and `filePath` and `durationInMs` both arrive as null in `getMediaFromUri`, which goes on to the dates. If the query succeeds for the same id, the same uri, projection, selection and argument are used, and the cursor reaches the reading block as it does today.

The visible difference is that a caller no longer gets an exception from this lookup. Code that relies on catching it to ask for permission would stop seeing it, which I think is unlikely but still has to be checked. The comment at the call should name the failed query as another reason for null values. A test should use a resolver that serves the document but throws for the files table, and expect a pair of nulls from the helper and a non-null item for a requested type. A second case with a null cursor should give the same pair.

@@ -100,8 +100,9 @@
                 // The size is read as text and parsed, so a missing or non-numeric column becomes
                 // null and later falls back to 0.
                 val fileSize = getStringColumn(it, "_size")?.toLongOrNull()
-                // This runs a second query, and only for document uris. For any other uri both the
-                // path and the duration stay null.
+                // This runs a second query, and only for document uris. Both the path and the
+                // duration stay null for any other uri, and also when that query fails, so a
+                // refused lookup does not lose the item.
                 val (filePath, durationInMs) = resolveFilePathAndDuration(context, uri)
                 val dateOfCreationInMs = getStringColumn(it, "last_modified")?.toLongOrNull()
                 val dateOfModificationInMs = getStringColumn(it, "last_modified")?.toLongOrNull()
@@ -525,13 +526,21 @@
                 val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Video.Media.DURATION)
                 // The id is looked up in the external files table, which is not limited to one
                 // media type.
-                val cursor = context.contentResolver.query(
-                    MediaStore.Files.getContentUri("external"),
-                    projection,
-                    "${MediaStore.MediaColumns._ID}=?",
-                    arrayOf(id),
+                // That table may refuse the query, for example without storage permission, even
+                // though the document itself can be read. The path and the duration are optional,
+                // so the failure is printed and treated like a provider that returns no cursor.
+                val cursor = try {
+                    context.contentResolver.query(
+                        MediaStore.Files.getContentUri("external"),
+                        projection,
+                        "${MediaStore.MediaColumns._ID}=?",
+                        arrayOf(id),
+                        null
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                     null
-                )
+                }
                 if (cursor != null) {
                     try {
                         // Any failure while reading is printed and swallowed, so both values stay
